The assistant detail screen can end up showing and copying a token that is no longer valid. The details request sent on opening and the reset request are not coordinated: if the details reply arrives after a successful reset, it overwrites the new token on screen and in what the copy button puts on the clipboard. Tapping reset or remove several times also sends duplicate requests, which can produce a stray failure toast after a successful removal. While a reset is still running, copying should not hand out the token that is about to be replaced. Each request should take effect only once.

When the screen opens, intView sends the details request through presenter.aideinfo. From then on the user can tap the reset text, which sends presenter.aidereset, or the remove text, which sends presenter.aidedel. None of these calls leaves any state behind. The details and reset success callbacks each write whatever they receive into the cached xiaoZhuShouXiangQingBean and into tvQunhao, tvNingpai and tvNicheng. So whichever reply arrives last wins, whether or not it is the most recent one.

The harmful ordering goes like this. The screen opens and the details request goes out. The user taps reset before it has come back. The reset reply arrives first with token B, and aideresetSuccess shows B and caches it. Then the slower details reply arrives with the old token A. Since aideinfoSuccess overwrites unconditionally, the screen now shows A. Copying yields "群号: " plus the code, a newline, and "令牌: A". After the reset that token is probably rejected by the server. The user gets no hint that anything went wrong, because the "重置成功" toast has already been shown.

Repeated taps cause the second problem. onViewClicked builds a fresh map on every click and calls the presenter on each reset or remove tap. Two quick taps on reset send two resets. That rotates the token twice and shows two toasts. Two quick taps on remove send two deletes. The first succeeds and finishes the screen, and the second most likely fails on the server because the entry no longer exists. That can bring up a failure toast via aidedelFali after the user has already seen "删除成功".

The third problem is the copy action during a reset in flight. The cache still holds the old bean, so the copy branch happily puts the soon-to-be-invalid token on the clipboard. The existing fallback message "令牌失效,请先重置令牌" covers only the case where no bean has arrived yet.

I considered tagging each request with a sequence number and comparing it in the callbacks. But the presenter interface hands back only the data or a message, with nothing to echo a tag, and changing that interface would reach outside this screen. The orderings that matter here are few, so three boolean fields in the activity are enough. resetPending is true from the moment a reset is sent until its success or failure callback runs. deletePending does the same for the delete. tokenReset becomes true once a reset has succeeded.

With those flags in place, aideinfoSuccess returns early when tokenReset is set. At that point the details reply was answered before the reset took effect, so its token is stale. It must not replace the values the reset delivered. aideinfoFali also stays quiet in that case. The screen is already filled by the reset, so a late "could not load details" toast would only confuse. If the reset fails instead, tokenReset stays false. A details reply that arrives afterwards is then still correct and is shown as before. That is why the flag is set in the success callback and not when the reset is sent.

The reset branch in onViewClicked now does nothing while resetPending is true. It sets the flag before calling aidereset, and both aideresetSuccess and aideresetFali clear it. The remove branch does the same with deletePending, and aidedelFali clears it so the user can try again after a failure. aidedelSuccess finishes the screen, so clearing the flag there changes nothing, but I clear it anyway for symmetry. The copy branch first checks resetPending. If a reset is running it shows "正在重置令牌,请稍候" and copies nothing. Otherwise it behaves exactly as now: it copies when the bean is present and shows the existing toast when it is not. The request maps, their keys and the values sent stay as they are, so the server sees the same requests, only never duplicated.

One edge case is a request whose callback never fires, which would leave a flag stuck. The presenter probably routes network errors to the ...Fali callbacks, as the names suggest, so every request should end in one of the two callbacks. That still has to be checked in the presenter. If it turns out otherwise, the stuck flag only blocks further taps of the same kind on this screen instance, and a stuck resetPending also blocks copying; reopening the screen starts fresh. I keep the click handler's existing structure and do not disable the views, because relying on the flags works no matter how the click listener is wired.

A test should pin down these orderings. First, reset success with B followed by details success with A must leave B on screen and in the clipboard text. Second, details success with A followed by reset failure must leave A. Third, two reset taps before any callback must call aidereset once. Fourth, a reset tap followed by a reset failure and another tap must call it twice. Fifth, a copy tap while a reset is pending must not touch the clipboard and must show the waiting toast. Finally, two remove taps must call aidedel once, and a delete failure must allow a new attempt.

For the earlier example, the order is now details sent, reset sent, reset returns B, details return A. The screen and the cache keep B, and copying gives "令牌: B". If the user taps copy between sending the reset and receiving B, they now see the waiting toast instead of getting A on the clipboard.

@@ -61,6 +61,20 @@
      * Stays null until aideinfo or aidereset succeeds, and the copy action checks it before use.
      */
     private XiaoZhuShouXiangQingBean xiaoZhuShouXiangQingBean;
+    /**
+     * True while a reset request is in flight; further reset taps are ignored and the copy action
+     * waits, because the token on screen is about to be replaced.
+     */
+    private boolean resetPending;
+    /**
+     * True while a delete request is in flight, so repeated taps do not send a second delete.
+     */
+    private boolean deletePending;
+    /**
+     * Set once a reset has succeeded; a details response arriving after that was answered before
+     * the reset and carries the old token, so it is ignored.
+     */
+    private boolean tokenReset;
     TextView tvTitle;
 
     @Override
@@ -108,6 +122,11 @@
 
     @Override
     public void aideinfoSuccess(XiaoZhuShouXiangQingBean data) {
+        // A details response arriving after a successful reset holds the token from before the
+        // reset, so it must not replace the reset values on screen or in the cache.
+        if (tokenReset) {
+            return;
+        }
         // Cached so the copy button reads the latest code and token; aideresetSuccess replaces it
         // with the reset values.
         xiaoZhuShouXiangQingBean = data;
@@ -118,11 +137,17 @@
 
     @Override
     public void aideinfoFali(String msg) {
+        // The reset has already filled the screen, so a late details failure is not reported.
+        if (tokenReset) {
+            return;
+        }
         showToast(msg);
     }
 
     @Override
     public void aideresetSuccess(XiaoZhuShouXiangQingBean data) {
+        resetPending = false;
+        tokenReset = true;
         xiaoZhuShouXiangQingBean = data;
         tvQunhao.setText(data.getGroup_code());
         tvNingpai.setText(data.getToken());
@@ -133,17 +158,21 @@
     @Override
     public void aideresetFali(String msg) {
         // Shows a fixed failure text and ignores msg, unlike the other failure callbacks.
+        resetPending = false;
         showToast("重置失败");
     }
 
     @Override
     public void aidedelSuccess(String data) {
+        deletePending = false;
         showToast("删除成功");
         finish();
     }
 
     @Override
     public void aidedelFali(String msg) {
+        // Cleared so the user can try the delete again.
+        deletePending = false;
         showToast(msg);
     }
 
@@ -157,6 +186,11 @@
                 finish();
                 break;
             case R.id.tv_chongzhi:
+                // Only one reset at a time; the flag is cleared by aideresetSuccess or aideresetFali.
+                if (resetPending) {
+                    break;
+                }
+                resetPending = true;
                 map.put("uid", AppContent.userBean.getUid());
                 map.put("token", AppContent.userBean.getToken());
                 // Reset identifies the entry by its own id, whereas delete below sends its group
@@ -165,7 +199,10 @@
                 presenter.aidereset(MapProcessingUtils.getInstance().getMap(map));
                 break;
             case R.id.tv_fuzhi_hebaocun:
-                if (xiaoZhuShouXiangQingBean != null) {
+                if (resetPending) {
+                    // The cached token is about to be replaced by the reset, so it is not copied.
+                    showToast("正在重置令牌,请稍候");
+                } else if (xiaoZhuShouXiangQingBean != null) {
                     // Copies two labelled lines, the group code and then the token, separated by a
                     // newline.
                     copyContentToClipboard("群号: " + xiaoZhuShouXiangQingBean.getGroup_code() + "\n令牌: " + xiaoZhuShouXiangQingBean.getToken(), this);
@@ -174,6 +211,11 @@
                 }
                 break;
             case R.id.tv_chongbenqunyichu:
+                // Only one delete at a time; a repeated tap would fail once the first one succeeds.
+                if (deletePending) {
+                    break;
+                }
+                deletePending = true;
                 map.put("uid", AppContent.userBean.getUid());
                 map.put("token", AppContent.userBean.getToken());
                 map.put("id", yiXiaoZhuShouLieBiaoBean.getGroup() + "");
